In the followed-users list, the rule for whether a user is in a room is written out once to style the row and again when the button is tapped. The steps for entering a room are also repeated in full for the avatar and for the button. The live flag and the club level use the same kind of zero test in longhand. A later change could easily reach one copy and miss another, leaving a button whose label and action disagree. Give each rule a single home, with no change to what users see or what a tap does.

onBindViewHolder answers one question several times. It takes room_id from the item, tests it for empty or zero to choose between the plain avatar and the living layout, and then the click handler on mClick runs the very same test again to choose between ChatActivity and the voice room. The is_live test has the identical shape, and the club level branch is that expression negated. On top of this, the three RoomController calls that set the two covers and start the room appear word for word in both the mLivingLayout and mClick handlers.

None of this misbehaves today. The weakness is that the agreement between the row's style and the button's action rests on two expressions being kept in step by hand; the comment in the handler even says it repeats the bind-time check. If someone later changed what counts as being in a room and touched only the first test, a button reading room_enter_in could open a chat. Likewise, another value to set before startVoiceRoom could end up on the avatar tap and not on the button tap.

I want two small private helpers. isNonZeroNumber takes a string and returns true when it is not empty and its integer value is not zero; enterRoom takes a User and makes the three RoomController calls. The bind method then computes a final boolean inRoom once, and both the styling branch and the mClick handler read it. That makes the agreement structural, because there is only one decision. Calling the helper again inside the handler would shorten the code but would still decide twice.

I considered having the mClick handler forward to the avatar's handler, since both enter the room the same way. That would tie the button to a view that is hidden when the user is not in a room, and it would hide the intent. A named method is plainer. I also considered putting an in-room method on User, but that widens a model that other screens probably share, for a rule that only this adapter needs to tidy here. Keeping the helpers private leaves the adapter's public surface alone, so IndexFavFragment, which clears the adapter and then calls addAll with the fav list, needs nothing.

Timing deserves care. At present the handler tests the room_id captured at bind time, while the id passed to startVoiceRoom is read from the item at the moment of the tap. I keep both halves: inRoom is fixed at bind, and enterRoom calls getIn_room when it runs. Passing the captured id into enterRoom would look tidier, but it would change which room opens if the User object were updated between bind and tap.

Take an in_room of "0123". Today the first test parses it to 123, so the row gets the living layout, and a tap on either view sends "123" because of Long.valueOf. With the new lines isNonZeroNumber("0123") is true, inRoom is true, and enterRoom sends the same "123". Take "0" instead: the old condition is true through the zero comparison, while the new helper returns false and !inRoom is true, so the row still shows the plain avatar and the button still opens the chat. Null and empty text go the same way as "0".

Non-numeric text keeps throwing from Integer.valueOf during the bind, as it does now. I don't want to swallow that in the helper, since it would quietly turn a bad value into "not in a room". The notes about numeric input and about Long.valueOf belong with the code they describe, so they move onto the helpers, and the handler's comment must stop saying that it repeats the check.

A test should pin the pairing of style and action: for an in_room of null, "", "0" and "0123", bind a row, check which avatar is visible, then click the button and check whether chat or room entry follows. It should also check that the avatar and the button set the same two covers and start the same id. For is_live, "0" should give the rooming text and "1" the living text, and a club level of "0" should not reach the per-level badge.

@@ -80,13 +80,11 @@
         final User item = mDatas.get(position);
         holder.mNickname.setText(item.getNickname());
         holder.mSign.setText(item.getSign());
-        final String room_id = item.getIn_room();
-        final String is_live = item.getIs_live();
-
-        // An empty room id or one equal to 0 means the user is not in a room. That case gets the
-        // plain avatar and an outlined chat button. room_id must be numeric, because
-        // Integer.valueOf throws on other text.
-        if (TextUtils.isEmpty(room_id) || Integer.valueOf(room_id) == 0) {
+        // Decided once per bind and shared by the row style and the button action below.
+        final boolean inRoom = isNonZeroNumber(item.getIn_room());
+
+        // A user who is not in a room gets the plain avatar and an outlined chat button.
+        if (!inRoom) {
             holder.mAvatar.setVisibility(View.VISIBLE);
             OtherUtils.glideLoadRoundRadiusImage(item.getAvatar(), holder.mAvatar, context, OtherUtils.dpToPx(2));
             holder.mLivingLayout.setVisibility(View.GONE);
@@ -100,7 +98,7 @@
             OtherUtils.glideLoadRoundRadiusImage(item.getAvatar(), holder.mLivingAvatar, context, OtherUtils.dpToPx(2));
             // Inside a room, an empty or zero is_live picks the rank_item_rooming text. Any other
             // number picks rank_item_living.
-            if (TextUtils.isEmpty(is_live) || Integer.valueOf(is_live) == 0) {
+            if (!isNonZeroNumber(item.getIs_live())) {
                 holder.mLivingText.setText(context.getResources().getString(R.string.rank_item_rooming));
             } else {
                 holder.mLivingText.setText(context.getResources().getString(R.string.rank_item_living));
@@ -143,7 +141,7 @@
             holder.mClubLayoutBg.setBackgroundResource(R.drawable.fensituan_tuanzhang);
             holder.mClubLevel.setText("");
             holder.mClubName.setText(item.getIn_club_name());
-        } else if (!TextUtils.isEmpty(clubLevel) && Integer.valueOf(clubLevel) != 0) {
+        } else if (isNonZeroNumber(clubLevel)) {
             holder.mClubLayout.setVisibility(View.VISIBLE);
             holder.mClubLayoutBg.setBackgroundResource(ImageRes.getClubLevelRes(clubLevel));
             holder.mClubLevel.setText(clubLevel);
@@ -161,28 +159,22 @@
             holder.mNoble.setVisibility(View.GONE);
         }
 
-        // Sets the room's cover images on the RoomController singleton, then starts the voice
-        // room. The room id passes through Long.valueOf, so a value like "0123" is sent as "123".
         holder.mLivingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RoomController.getInstance().setRoom_cover(item.getRoom_cover());
-                RoomController.getInstance().setRoom_enter_cover(item.getRoom_enter_cover());
-                RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(item.getIn_room())));
+                enterRoom(item);
             }
         });
 
         holder.mClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the bind-time room check, so the button action always matches the style
+                // Uses the bind-time room state, so the button action always matches the style
                 // chosen above: chat when not in a room, enter the room otherwise.
-                if (TextUtils.isEmpty(room_id) || Integer.valueOf(room_id) == 0) {
+                if (!inRoom) {
                     ChatActivity.navToChat(context, String.valueOf(item.getUid()), item.getNickname(), item.getAvatar());
                 } else {
-                    RoomController.getInstance().setRoom_cover(item.getRoom_cover());
-                    RoomController.getInstance().setRoom_enter_cover(item.getRoom_enter_cover());
-                    RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(item.getIn_room())));
+                    enterRoom(item);
                 }
             }
         });
@@ -209,6 +201,24 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * True when value is numeric text other than zero. Null, empty text and "0" give false. Other
+     * non-numeric text is not accepted, because Integer.valueOf throws on it.
+     */
+    private static boolean isNonZeroNumber(String value) {
+        return !TextUtils.isEmpty(value) && Integer.valueOf(value) != 0;
+    }
+
+    /**
+     * Sets the room's cover images on the RoomController singleton, then starts the voice room.
+     * The room id passes through Long.valueOf, so a value like "0123" is sent as "123".
+     */
+    private void enterRoom(User user) {
+        RoomController.getInstance().setRoom_cover(user.getRoom_cover());
+        RoomController.getInstance().setRoom_enter_cover(user.getRoom_enter_cover());
+        RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(user.getIn_room())));
     }
 
     /**
